When a system quick update is refused, its caller only gets false and cannot tell why. A restriction value that is out of range or missing refuses on every call, for as long as the entry stays cached. A battery that is low right now, a screen that is on, a call in progress or a missing network refuses only until the device state changes. Callers cannot tell these apart, so they cannot decide whether to retry later or give up. Both the download and the install decisions should make the refusing check available afterwards, while their true/false results stay exactly as they are.

Today canDownload and canUpdate each collapse a chain of checks into one boolean. canDownload first validates the four download codes: net, screen-on and first-day must be 1 or 2, and power must be 1 to 100. It then reads the network type and refuses on a net mismatch. After that come the power helper and the screen-on helper. Last comes the first-day rule, which depends on SauStrategy.canDownloadInFirstDay. canUpdate validates five install values. It then requires the power, screen-on, in-call and screen-off time helpers to pass, and may wait in waitForNetworkReady for audio code 2. It then repeats the screen-off time and in-call checks. Every one of these failures ends in the same `return false`.

That is a real gap. fromJson stores whatever optInt produced, and a missing key becomes 0. loadFromCache later rebuilds the entry from those stored ints. So an entry with, say, updatePowerRestrict 0 fails the range check on every call for as long as its marker stays true. An entry whose only problem is a battery at 25 against a restriction of 30 fails now but may pass in an hour. From the caller's side the two look identical. The caller assigns the result of canDownload(version) or canUpdate() to a flag and can do nothing smarter with it. The helpers already know exactly which rule refused, because each logs its own mismatch line, but that knowledge never leaves the class.

I want the class to remember, per decision, which check refused. Callers can then read it after the call. I also want the reasons to say whether they can clear up without the cached values changing. That split between a permanent refusal and a transient one is the part a caller actually needs. The boolean results must not change at all, and neither may the order in which device state is queried. The methods query battery, screen, call state and silent mode, and one of those queries sleeps for seconds, so reordering would change both timing and behaviour.

I considered returning a reason object from canDownload and canUpdate in place of the boolean. The program already relies on the boolean returns, so changing the return type would break those callers. A second pair of methods that return the reason would have to repeat all the device queries, including the wait of up to fifteen seconds in canUpdate. Asking twice could also give different answers, because device state moves between calls. Recording the reason as a side product of the one evaluation that already happens avoids both problems. The caller reads the reason that belongs to the boolean it just got.

For the reasons themselves I add a small public enum nested in the class, named Restriction. It has NOT_CHECKED for an instance that has never been asked and NONE for a successful decision. INVALID_CONFIG covers the range checks. NETWORK, POWER, SCREEN_ON, FIRST_DAY, IN_CALL, SCREEN_OFF_TIME and AUDIO cover the device-state rules. Each constant carries a flag exposed through isRetryable(). Only the device-state reasons set it. INVALID_CONFIG does not, because nothing on the device can make a 0 power code valid. NOT_CHECKED and NONE do not either, because there is nothing to retry. FIRST_DAY counts as retryable: the rule depends on the network type read at that moment and on SauStrategy.canDownloadInFirstDay, and both can change.

Download and install are separate decisions, and a caller may ask both of the same instance. So I keep two fields, lastDownloadRestriction and lastUpdateRestriction, read through getLastDownloadRestriction and getLastUpdateRestriction. One shared field would let a later canUpdate overwrite the reason for an earlier canDownload refusal. Both fields start as NOT_CHECKED. I make them volatile. canUpdate can block its thread for about fifteen seconds, and it is plausible that another thread reads the reason while a decision runs. volatile at least guarantees that the reader sees a completely written reference.

To record the reason I reshape both methods into a sequence of early returns. In canDownload the original code computes netMismatch and then runs `!netMismatch && !isPowerRestricted(...) && !isScreenOnRestricted(...)`. Short-circuiting means the power query runs only if the network passed, and the screen-on query only if power passed. Separate if statements, each returning false with its own reason, keep exactly that order and the same set of queries. The first-day block already re-reads the network type after canDownloadInFirstDay. That stays as it is, with the mismatch branch now storing FIRST_DAY before returning false. The range-check branch gains one assignment to INVALID_CONFIG next to its existing log line.

canUpdate gets the same treatment. The four pre-checks run in their existing order: power, screen-on, in-call, screen-off time. Each becomes its own early return. Then comes the audio log line, then the audio test, which still calls waitForNetworkReady only for audio code 2. The post-wait checks run screen-off time first and in-call second, as the original `!audioMismatch && !isScreenOffTimeRestricted() && !isInCallRestricted()` did. Each is its own return. If a call starts during the wait, the reason is IN_CALL. If the screen comes on during the wait, the second screen-off time check fires first and the reason is SCREEN_OFF_TIME, even though the in-call query would also have refused. That matches the behaviour the short-circuit already had: the in-call query is never made once screen-off time refuses.

An interrupted wait returns true from waitForNetworkReady, and the existing code already treats that as an audio mismatch. I leave it alone, so an interruption is reported as AUDIO and stays retryable. That seems right: nothing about the stored values is wrong, and a later attempt can finish the wait.

Two examples. Take an entry cached with updatePowerRestrict 0 because the key was missing, with the other update codes valid. Today canUpdate logs "UpdateRestrict error ,don't allow update" and returns false without reading device state. Afterwards it does the same, and getLastUpdateRestriction gives INVALID_CONFIG, whose isRetryable() is false. A caller can then stop asking about this version. Now take downloadPowerRestrict 30 with valid other codes, a matching network, no charger and a battery at 25. Today isPowerRestricted logs the power mismatch and canDownload returns false. Afterwards it still returns false, the screen-on query is still skipped, and getLastDownloadRestriction gives POWER, which is retryable.

A successful decision sets the reason back to NONE, so a stale refusal never lingers after a later pass. A refusal always replaces whatever was stored before. fromJson and loadFromCache need no change. The reasons live only in memory, and nothing is written to the ZIP_PUSH_QUICK_QUERY store, so the stored keys and the "expectVersion&" marker that the program clears stay exactly as they are. The existing log texts are kept word for word.

The comments need care. The class header gains a sentence about the recorded reason. The canDownload comment about short-circuiting has to become a statement about the order of the separate checks. The javadocs of canDownload and canUpdate should say what the getters report. The first-day comment and the audio comment stay true as written. The in-call helper's note that canUpdate calls it twice is still true whenever the earlier checks pass.

A test should pin down both axes: the boolean and the reason. One case per range violation should give false with INVALID_CONFIG and no calls into SauStrategy or CommonUtil. One case per device rule should give false with the matching reason, and should confirm that later queries are not made. For example, a power refusal must not query the screen. A passing case should give true with NONE, and a fresh instance should report NOT_CHECKED for both getters. For canUpdate, a case where the in-call state flips during the audio wait should end with IN_CALL. A case where a download refusal is followed by a successful canUpdate should still report the download reason, which shows the two fields stay independent.

@@ -6,7 +6,8 @@
  * canUpdate first reject any restriction value outside its accepted range. They then query
  * battery, charging, screen, call and network state through SauStrategy and CommonUtil via the
  * private helper checks. canUpdate can block its thread for about fifteen seconds inside
- * waitForNetworkReady.
+ * waitForNetworkReady. After each decision the check that refused it, or NONE after a pass, is
+ * kept per decision so callers can tell an invalid entry from one waiting for the device.
  */
 package com.coloros.sau.push;
 
@@ -43,8 +44,43 @@
     public int updatePowerRestrict;
     
     /**
+     * The check that stopped the most recent canDownload or canUpdate call. Only INVALID_CONFIG is
+     * permanent for a cached entry; every other refusal depends on device state that can change.
+     */
+    public enum Restriction
+    {
+        NOT_CHECKED(false),
+        NONE(false),
+        INVALID_CONFIG(false),
+        NETWORK(true),
+        POWER(true),
+        SCREEN_ON(true),
+        FIRST_DAY(true),
+        IN_CALL(true),
+        SCREEN_OFF_TIME(true),
+        AUDIO(true);
+        
+        private final boolean retryable;
+        
+        Restriction(final boolean retryable) {
+            this.retryable = retryable;
+        }
+        
+        /**
+         * Returns true when a later check may pass without the cached values changing.
+         */
+        public boolean isRetryable() {
+            return this.retryable;
+        }
+    }
+    
+    private volatile Restriction lastDownloadRestriction = Restriction.NOT_CHECKED;
+    private volatile Restriction lastUpdateRestriction = Restriction.NOT_CHECKED;
+    
+    /**
      * Returns true only when every download code is in range and the network, power, screen-on and
      * first-day checks all pass. downloadSize is used only by SauStrategy.canDownloadInFirstDay.
+     * The refusing check, or NONE after a pass, is then available from getLastDownloadRestriction.
      */
     public boolean canDownload(final int downloadSize) {
         // Accepted ranges: the net, screen-on and first-day codes must be 1 or 2, and the power
@@ -56,49 +92,51 @@
         boolean firstdayValid = this.downloadFirstdayRestrict == 1 || this.downloadFirstdayRestrict == 2;
         if (!netValid || !powerValid || !screenOnValid || !firstdayValid) {
             SauLogUtil.debugC("SauPushService", "DownloadRestrict error ,don't allow download");
+            this.lastDownloadRestriction = Restriction.INVALID_CONFIG;
             return false;
         }
         final int networkType = CommonUtil.getNetworkType(this.context);
         SauLogUtil.debugC("SauPushService", "NetworkState = " + networkType + ",mDownloadNetRestrict = " + this.downloadNetRestrict);
-        boolean netMismatch;
         // Code 2 needs networkType to be exactly 2, while code 1 only refuses networkType 0.
         // Example: restrict 2 on networkType 1 is a mismatch; restrict 1 on networkType 1 is not.
         if (this.downloadNetRestrict == 2 && networkType != 2 || this.downloadNetRestrict == 1 && networkType == 0) {
             SauLogUtil.debugTypeA("SauPushService", "zip net restrict mismatch");
-            netMismatch = true;
-        } else {
-            netMismatch = false;
-        }
-        // Because of short-circuiting, the power and screen-on queries run only after the network
-        // check has passed.
-        if (!netMismatch && !this.isPowerRestricted(this.downloadPowerRestrict) && !this.isScreenOnRestricted(this.downloadScreenOnRestrict)) {
-            final boolean canDownloadInFirstDay = SauStrategy.canDownloadInFirstDay(this.context, downloadSize);
-            // The network type is read a second time, so the first-day rule sees the state at this
-            // moment rather than at the earlier check.
-            final int networkType2 = CommonUtil.getNetworkType(this.context);
-            SauLogUtil.debugC("SauPushService", "isSauSizeAllowMobileDownload = " + canDownloadInFirstDay + ",mDownloadFirstdayRestrict = " + this.downloadFirstdayRestrict);
-            boolean firstdayMismatch;
-            // The first-day rule applies only to net code 1 on networkType 1 with first-day code
-            // 2, and then it depends on SauStrategy.canDownloadInFirstDay for the size. In every
-            // other combination it passes.
-            if (this.downloadNetRestrict == 1 && networkType2 == 1 && this.downloadFirstdayRestrict == 2 && !canDownloadInFirstDay) {
-                SauLogUtil.debugTypeA("SauPushService", "zip quick query- first day restrict mismatch");
-                firstdayMismatch = true;
-            } else {
-                firstdayMismatch = false;
-            }
-            if (!firstdayMismatch) {
-                return true;
-            }
-        }
-        return false;
+            this.lastDownloadRestriction = Restriction.NETWORK;
+            return false;
+        }
+        // The power query runs only after the network check has passed, and the screen-on query
+        // only after the power check has passed.
+        if (this.isPowerRestricted(this.downloadPowerRestrict)) {
+            this.lastDownloadRestriction = Restriction.POWER;
+            return false;
+        }
+        if (this.isScreenOnRestricted(this.downloadScreenOnRestrict)) {
+            this.lastDownloadRestriction = Restriction.SCREEN_ON;
+            return false;
+        }
+        final boolean canDownloadInFirstDay = SauStrategy.canDownloadInFirstDay(this.context, downloadSize);
+        // The network type is read a second time, so the first-day rule sees the state at this
+        // moment rather than at the earlier check.
+        final int networkType2 = CommonUtil.getNetworkType(this.context);
+        SauLogUtil.debugC("SauPushService", "isSauSizeAllowMobileDownload = " + canDownloadInFirstDay + ",mDownloadFirstdayRestrict = " + this.downloadFirstdayRestrict);
+        // The first-day rule applies only to net code 1 on networkType 1 with first-day code
+        // 2, and then it depends on SauStrategy.canDownloadInFirstDay for the size. In every
+        // other combination it passes.
+        if (this.downloadNetRestrict == 1 && networkType2 == 1 && this.downloadFirstdayRestrict == 2 && !canDownloadInFirstDay) {
+            SauLogUtil.debugTypeA("SauPushService", "zip quick query- first day restrict mismatch");
+            this.lastDownloadRestriction = Restriction.FIRST_DAY;
+            return false;
+        }
+        this.lastDownloadRestriction = Restriction.NONE;
+        return true;
     }
     
     /**
      * Checks the five install restriction values, then requires the power, screen-on, in-call and
      * screen-off time checks to pass before the audio check. Example: updatePowerRestrict 0, which
      * is what a missing key gives, fails the range check and returns false without reading any
-     * device state.
+     * device state. The refusing check, or NONE after a pass, is then available from
+     * getLastUpdateRestriction.
      */
     public boolean canUpdate() {
         boolean audioValid = this.updateAudioRestrict == 1 || this.updateAudioRestrict == 2;
@@ -109,27 +147,61 @@
         boolean screenOnValid = this.updateScreenOnRestrict == 1 || this.updateScreenOnRestrict == 2;
         if (!audioValid || !inCallValid || !powerValid || !screenOffTimeValid || !screenOnValid) {
             SauLogUtil.debugC("SauPushService", "UpdateRestrict error ,don't allow update");
-            return false;
-        }
-        if (!this.isPowerRestricted(this.updatePowerRestrict) && !this.isScreenOnRestricted(this.updateScreenOnRestrict)
-                && !this.isInCallRestricted() && !this.isScreenOffTimeRestricted()) {
-            SauLogUtil.debugC("SauPushService", "mUpdateAudioRestrict = " + this.updateAudioRestrict);
-            boolean audioMismatch;
-            // With audio code 2 this can wait about fifteen seconds. A true result from
-            // waitForNetworkReady counts as a mismatch and blocks the update.
-            if (this.updateAudioRestrict == 2 && this.waitForNetworkReady()) {
-                SauLogUtil.debugTypeZ("SauPushService", "zip audio restrict mismatch");
-                audioMismatch = true;
-            } else {
-                audioMismatch = false;
-            }
-            // Screen-off time and in-call are checked again after the possible wait, so a call or
-            // a screen change during those seconds still blocks the update.
-            if (!audioMismatch && !this.isScreenOffTimeRestricted() && !this.isInCallRestricted()) {
-                return true;
-            }
-        }
-        return false;
+            this.lastUpdateRestriction = Restriction.INVALID_CONFIG;
+            return false;
+        }
+        if (this.isPowerRestricted(this.updatePowerRestrict)) {
+            this.lastUpdateRestriction = Restriction.POWER;
+            return false;
+        }
+        if (this.isScreenOnRestricted(this.updateScreenOnRestrict)) {
+            this.lastUpdateRestriction = Restriction.SCREEN_ON;
+            return false;
+        }
+        if (this.isInCallRestricted()) {
+            this.lastUpdateRestriction = Restriction.IN_CALL;
+            return false;
+        }
+        if (this.isScreenOffTimeRestricted()) {
+            this.lastUpdateRestriction = Restriction.SCREEN_OFF_TIME;
+            return false;
+        }
+        SauLogUtil.debugC("SauPushService", "mUpdateAudioRestrict = " + this.updateAudioRestrict);
+        // With audio code 2 this can wait about fifteen seconds. A true result from
+        // waitForNetworkReady counts as a mismatch and blocks the update.
+        if (this.updateAudioRestrict == 2 && this.waitForNetworkReady()) {
+            SauLogUtil.debugTypeZ("SauPushService", "zip audio restrict mismatch");
+            this.lastUpdateRestriction = Restriction.AUDIO;
+            return false;
+        }
+        // Screen-off time and in-call are checked again after the possible wait, so a call or
+        // a screen change during those seconds still blocks the update.
+        if (this.isScreenOffTimeRestricted()) {
+            this.lastUpdateRestriction = Restriction.SCREEN_OFF_TIME;
+            return false;
+        }
+        if (this.isInCallRestricted()) {
+            this.lastUpdateRestriction = Restriction.IN_CALL;
+            return false;
+        }
+        this.lastUpdateRestriction = Restriction.NONE;
+        return true;
+    }
+    
+    /**
+     * Returns the check that made the latest canDownload call return false, NONE after it returned
+     * true, or NOT_CHECKED before the first call on this instance.
+     */
+    public Restriction getLastDownloadRestriction() {
+        return this.lastDownloadRestriction;
+    }
+    
+    /**
+     * Returns the check that made the latest canUpdate call return false, NONE after it returned
+     * true, or NOT_CHECKED before the first call on this instance.
+     */
+    public Restriction getLastUpdateRestriction() {
+        return this.lastUpdateRestriction;
     }
     
     /**
